When one registered listener throws during a device activation broadcast, the listeners after it are never called, and the exception reaches the code that announced the added device, the opened panel or the room refresh. A listener that unregisters while being notified can cut the broadcast short too. Every listener registered when a broadcast starts should get it, in registration order, whatever the others do. An exception from a listener should no longer reach the caller. Instead, the log should say which broadcast failed, in which listener and why, so that the faulty one can be found.

The three broadcast functions, activeDeviceSuccess, openDevicePanel and refreshRoomData, all have the same shape. Each checks that listenerList is not empty and then calls one callback per listener in a plain for loop. Nothing in those loops handles a failure. The first exception from a callback leaves the loop, leaves the function and lands in whatever code made the announcement. The listeners that come later never learn that anything happened, and no message here says which listener was at fault.

That is a poor result for a hub whose listeners are independent of each other. The callers are the configuration manager, the search result manager and the search list presenter, and they announce something that has probably already happened, such as a device being added. A home screen that fails to redraw is no reason for the search flow to break, or for another screen to miss the new device. The callers also have no sensible way to recover, because they do not know which listeners exist.

Take three listeners A, B and C, and a call to activeDeviceSuccess with a list holding "d1". Suppose B throws an IllegalStateException from onDevicesAdd. Under the present loop A receives the list, B throws, C receives nothing, and the caller gets the IllegalStateException. With each call guarded separately, A and C both receive the same list and the caller returns normally. The log gains an entry that starts with "activeDeviceSuccess failed in listener 2 of 3", followed by B's class name and the stack trace.

A try/catch around the callback is not enough, because the loop itself can fail. It iterates over the live shared list, and a listener may well call removeListener on itself once it has what it needs. Assuming the list is an ordinary ArrayList, as is likely, A removing itself from A, B, C during onRoomDataUpdate makes the iterator throw a ConcurrentModificationException before B is called. That exception comes from the loop header, outside any guard around the callback. With only A and B registered the result is quieter but no better: after the removal the size equals the iterator's position, so the loop ends and B is skipped without a trace. Walking a copy taken at the start of the broadcast solves both cases.

The copy also settles what a change of registration during a broadcast means. A listener added by a callback first hears the next broadcast. A listener removed by another callback still receives the one in progress. I could check membership before every call, but that gets murky if the same callback is registered more than once, and it would make delivery depend on what earlier listeners did. A fixed set of recipients per broadcast is easier to state, and I put that rule in the comment on the shared function.

I considered delivering to everyone and then rethrowing the first exception at the end. That would keep failures loud, but the caller would still be interrupted by a fault it did not cause and cannot repair. Logging inside each of the three loops would also work, but it would repeat the same guard and message three times. One private function, notifyListeners, takes the name of the broadcast and the callback to run, so that all three behave alike. I catch Exception and not Throwable, because an OutOfMemoryError or similar should still surface instead of being treated as a misbehaving listener.

The message has to be enough to find the culprit. It carries the name of the broadcast, the listener's position and the number of recipients, the listener's class name and the full stack trace from Log.getStackTraceString. The position is useful when two instances of one class are registered. I leave the device ids out, since the stack trace points to the fault without them. I log through L.i with the "thingActivator_" tag, because activeDeviceSuccess already uses exactly that call. L probably has an error-level method as well, but that would have to be checked first.

For healthy listeners little changes. The order is still registration order, and the arguments are passed through untouched, including a null deviceIds or a null deviceId. With no listeners the copy is empty and nothing is called, so openDevicePanel and refreshRoomData no longer need their own isNotEmpty check. activeDeviceSuccess keeps its check because it also guards the listener size log line. The header comment says that each broadcast walks the shared list itself, which would become false, so it has to describe the copy and the handling of exceptions.

Tests should pin down that a throwing middle listener does not keep the last one from being called, and that the call returns normally, for each of the three broadcasts. Another test should have the first of two listeners remove itself during the callback, then check that the second is called and that a further broadcast reaches only the second. None of this makes the hub thread-safe: the copy only protects against changes made by the callbacks themselves, and registration from another thread is a separate question.

@@ -2,13 +2,15 @@
  * Singleton hub for device activation. startAction logs a click timestamp, reports a page-count
  * event and routes to the config_device page. Registered IThingDeviceActiveListener callbacks
  * receive broadcasts for added devices, panel opening and room-data refresh. Listeners stay in one
- * shared list until removeListener is called, and each broadcast walks that list in registration
- * order.
+ * shared list until removeListener is called, and each broadcast walks a copy of that list in
+ * registration order. An exception thrown by one listener is logged. It reaches neither the caller
+ * nor the remaining listeners.
  */
 package com.calverex.smart.activator.plug.mesosphere
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.calverex.smart.activator.plug.mesosphere.api.IThingDeviceActiveListener
 import com.calverex.smart.android.common.utils.L
@@ -63,24 +65,46 @@
     fun activeDeviceSuccess(deviceIds: List<String?>?) {
         if (listenerList.isNotEmpty()) {
             L.i("thingActivator_", "activeDeviceSuccess listener size = ${listenerList.size}")
-            for (listener in listenerList) {
+            notifyListeners("activeDeviceSuccess") { listener ->
                 listener.onDevicesAdd(deviceIds)
             }
         }
     }
 
     fun openDevicePanel(deviceId: String?) {
-        if (listenerList.isNotEmpty()) {
-            for (listener in listenerList) {
-                listener.onOpenDevicePanel(deviceId)
-            }
+        notifyListeners("openDevicePanel") { listener ->
+            listener.onOpenDevicePanel(deviceId)
         }
     }
 
     fun refreshRoomData(){
-        if (listenerList.isNotEmpty()) {
-            for (listener in listenerList) {
-                listener.onRoomDataUpdate()
+        notifyListeners("refreshRoomData") { listener ->
+            listener.onRoomDataUpdate()
+        }
+    }
+
+    /**
+     * Runs action for every listener that is registered when the broadcast starts. Listeners may
+     * add or remove callbacks meanwhile: an added one first hears the next broadcast, a removed one
+     * still receives the current broadcast.
+     *
+     * An exception from one listener is logged with the broadcast name and the listener's position
+     * and class, and the remaining listeners are still called. Errors are not caught.
+     */
+    private fun notifyListeners(
+        broadcast: String,
+        action: (IThingDeviceActiveListener) -> Unit
+    ) {
+        val targets = listenerList.toList()
+        for ((index, listener) in targets.withIndex()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                L.i(
+                    "thingActivator_",
+                    "$broadcast failed in listener ${index + 1} of ${targets.size}, " +
+                        "${listener.javaClass.name}: ${Log.getStackTraceString(e)}"
+                )
             }
         }
     }
